The half-year overview trusts whatever year and month arrive in the launching Intent. When the extras are missing it starts on year 0, month 0. When a caller passes a value outside 1900 to 2100 or outside 1 to 12, the header, the grid and later navigation all work from that bad date.

At the limits, a flick or header button still builds a new page and animates to the same half-year. The upward and rightward checks also let a year already past 2100 keep growing.

The screen should always open on a supported date. Navigation at the bounds should do nothing.

Today onCreate reads displayYear and displayMonth from the Intent with a default of 0 and uses them as they are. setLayoutView puts them straight into getDayEraString(displayYear, displayMonth, 1) for the header. getContentLayout then builds six month cells from them. The only guard is in setDatePickerDialog, and it runs only if the user opens the picker from the menu. Until then the screen shows whatever the extras produced.

Take an Intent with no extras. The header asks for the era of year 0, month 0, day 1. The grid treats month 0 as the first half-year and draws months 1 to 6 of year 0. Now take displayMonth 13 with displayYear 2020. The grid happens to show July to December, but the header is built from month 13. A left flick turns 13 into 7 and moves to 2021, a half-year the user never saw the first half of. MainActivity starts this screen, so it is probably the one normal caller. Even so, the activity should not depend on every caller getting the extras right.

The navigation methods have a second problem at the bounds. setPrevYear says so in its own comment: at 1900 the page is still rebuilt and animated with the same year. setLeftYear and setRightYear act the same way when the inner check fails. They skip the date change but still call addView(getContentLayout()) and changeView. So a flick at the edge adds one more page to the ViewAnimator and plays a slide to an identical page. It probably also leaves the old pages in the animator, since nothing here removes them. setNextYear and setRightYear also test with != 2100. A year that is already above 2100 is never stopped and keeps climbing with each forward flick. setLeftYear likewise uses != 1900, so a year below 1900 keeps going down.

My plan has three parts. First, normalise the starting date once in onCreate, before setLayoutView and the first getContentLayout read the fields. Second, make each navigation method return early when it cannot move. Third, name the two year bounds so the checks cannot drift apart again. I am adding MIN_YEAR and MAX_YEAR as final ints next to the other constants, in the same style as topHeight and topLineHeight.

For the normalisation, a 0 means the extra was missing. That is the getIntExtra default, and 0 is not a meaningful year or month here. A 0 year becomes today's year and a 0 month becomes today's month. That is a more useful landing page than January 1900, and the Calendar instance for displayToday is already being created at that point. I keep that instance in a local and pass it to the helper, so both read the same moment. After the fill-in, the year is clamped to MIN_YEAR to MAX_YEAR and the month to 1 to 12. Clamping comes after the fill-in, so even today's year could not slip past the range.

I considered rejecting a bad Intent instead, by finishing immediately or setting a cancelled result. That would leave the user staring at MainActivity after tapping the year view, which is worse than showing the nearest valid half-year. I also considered relying on the existing clamp in setDatePickerDialog. But it jumps to 1900-01-01 only when the picker is opened, and it does nothing about a bad month.

In the navigation methods, I turn each bound check into an early return before the header text and the page build. setPrevYear returns when displayYear <= MIN_YEAR. setNextYear returns when displayYear >= MAX_YEAR. setLeftYear returns only in the first half of MIN_YEAR, and setRightYear only in the second half of MAX_YEAR. Moving within the same year, from the second half of MIN_YEAR back or from the first half of MAX_YEAR forward, still works as before. Using <= and >= instead of != means a year beyond the range stops there rather than drifting further. With the onCreate clamp that case should not happen, but the checks no longer rest on equality with one exact value.

setDatePickerDialog keeps its jump to the nearest bound, now written with the named constants. Its javadoc says a missing Intent extra can produce year 0, and that will no longer be true. I am rewriting it to describe the clamp as a last safeguard. The comment in onCreate about a missing extra yielding 0 and the picker clamping it is also going. In its place goes a sentence explaining why the date is settled before anything reads it. The comments in setPrevYear, setLeftYear and setRightYear that describe the old behaviour at the limits need updating to say the methods now return.

Two examples. Start with no extras: before, the header is built for 0/0 and the grid shows months 1 to 6 of year 0. After, both fields take today's year and month, so the screen opens on the half-year containing today. Start at displayYear 2100, displayMonth 9, and flick left, which calls setRightYear: before, the inner check fails, nothing changes, yet a new page is added and changeView(mViewAnimator, 0) slides to the same July to December 2100. After, the method returns and the screen does not move. Likewise setNextYear at 2100 no longer animates, and an Intent year of 2150 opens on 2100 instead of 2150.

Other things stay as they are. The result Intent built when a month cell is tapped still carries the cell's year and month. The flick thresholds, direction codes and setDayJump are unchanged. The date picker's own range keeps setDayJump inside the supported years. setThisMonth could only leave the range if the device clock were past 2100, and I am not guarding that here.

A test should launch the activity with no extras and check that the header shows today's Western year. It should launch with displayYear 1800 and displayMonth 14 and check that the screen opens on the half-year as clamped: the start should be 1900 with months 7 to 12. It should also check that a tap on the first cell returns displayYear 1900 and displayMonth 7. Finally, starting at 2100 and month 9, pressing next should leave the ViewAnimator's child count unchanged.

@@ -63,6 +63,12 @@
     private final int topHeight = 40;
     private final int topLineHeight = 4;
     /**
+     * Years the screen can show; navigation stops at these bounds and the starting year from the
+     * Intent is clamped to them.
+     */
+    private final int MIN_YEAR = 1900;
+    private final int MAX_YEAR = 2100;
+    /**
      * Offset of the first weekday column, subtracted from each month's first weekday in
      * createDayLayout.
      */
@@ -105,10 +111,12 @@
         Intent intent = getIntent();
         // インテントから情報を取得
         displayYear = intent.getIntExtra("displayYear", 0);
-        // A missing extra yields 0 for both values. The date picker later clamps a year below 1900
-        // to 1900-01-01.
         displayMonth = intent.getIntExtra("displayMonth", 0);
-        displayToday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        displayToday = today.get(Calendar.DAY_OF_MONTH);
+        // A missing extra yields 0 and a caller may pass a value outside the supported range, so
+        // the starting position is settled here, before the header and the first page read it.
+        normalizeDisplayDate(today);
 
         // 端末ごとに画像補完
         scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
@@ -540,11 +548,47 @@
         return this.mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Fills a missing year or month (0) from today's date, then clamps the year to MIN_YEAR to
+     * MAX_YEAR and the month to 1 to 12, so every later page build and era lookup gets a date the
+     * calendar supports.
+     */
+    private void normalizeDisplayDate(Calendar today){
+
+        if(displayYear == 0){
+
+            displayYear = today.get(Calendar.YEAR);
+        }
+        if(displayMonth == 0){
+
+            displayMonth = today.get(Calendar.MONTH) + 1;
+        }
+
+        if(displayYear < MIN_YEAR){
+
+            displayYear = MIN_YEAR;
+        }
+        else if(displayYear > MAX_YEAR){
+
+            displayYear = MAX_YEAR;
+        }
+
+        if(displayMonth < 1){
+
+            displayMonth = 1;
+        }
+        else if(displayMonth > 12){
+
+            displayMonth = 12;
+        }
+    }
+
     private void setPrevYear(){
 
-        // Steps back one year without going below 1900. At the limit the page is still rebuilt and
-        // animated with the same year.
-        if(displayYear > 1900) displayYear--;
+        // Steps back one year without going below MIN_YEAR. At the limit nothing is rebuilt, so a
+        // flick there neither stacks another page on the animator nor animates to the same year.
+        if(displayYear <= MIN_YEAR) return;
+        displayYear--;
 
         dateTextView.setText(mCalendarManager.getDayEraString(displayYear, displayMonth, 1) + " " + String.valueOf(displayYear) + "年");
         mViewAnimator.addView(getContentLayout());
@@ -556,7 +600,9 @@
 
     private void setNextYear(){
 
-        if(displayYear != 2100) displayYear++;
+        // Mirrors setPrevYear: at MAX_YEAR, or beyond it, the screen stays as it is.
+        if(displayYear >= MAX_YEAR) return;
+        displayYear++;
 
         dateTextView.setText(mCalendarManager.getDayEraString(displayYear, displayMonth, 1) + " " + String.valueOf(displayYear) + "年");
         mViewAnimator.addView(getContentLayout());
@@ -568,12 +614,12 @@
 
         // Moves back one half-year. A month in January to June becomes the same month six later in
         // the previous year, so March 2020 becomes September 2019 and shows July to December 2019.
-        // At 1900, nothing changes.
+        // In the first half of MIN_YEAR there is nowhere to go, so the method returns without
+        // rebuilding the page.
         if(displayMonth <= 6){
-            if(displayYear != 1900){
-                displayMonth += 6;
-                displayYear--;
-            }
+            if(displayYear <= MIN_YEAR) return;
+            displayMonth += 6;
+            displayYear--;
         }
         else{
 
@@ -590,13 +636,12 @@
     private void setRightYear(){
 
         // Moves forward one half-year, mirroring setLeftYear. A month in July to December becomes
-        // six earlier in the next year, except at 2100. An earlier month gains 6 within the same
-        // year.
+        // six earlier in the next year; in the second half of MAX_YEAR the method returns without
+        // rebuilding the page. An earlier month gains 6 within the same year.
         if(displayMonth >= 7){
-            if(displayYear != 2100){
-                displayMonth -= 6;
-                displayYear++;
-            }
+            if(displayYear >= MAX_YEAR) return;
+            displayMonth -= 6;
+            displayYear++;
         }
         else{
 
@@ -610,18 +655,19 @@
     }
 
     /**
-     * If the shown year lies outside 1900 to 2100, such as 0 from a missing Intent extra, the view
-     * first jumps to the nearest bound so the picker opens on a valid date.
+     * onCreate already clamps the starting year, so this is a last safeguard: if the shown year
+     * lies outside MIN_YEAR to MAX_YEAR, the view first jumps to the nearest bound so the picker
+     * opens on a valid date.
      */
     public void setDatePickerDialog(){
 
-        if(displayYear < 1900){
-
-            setDayJump(1900, 1, 1);
-        }
-        else if(displayYear > 2100){
-
-            setDayJump(2100, 12, 1);
+        if(displayYear < MIN_YEAR){
+
+            setDayJump(MIN_YEAR, 1, 1);
+        }
+        else if(displayYear > MAX_YEAR){
+
+            setDayJump(MAX_YEAR, 12, 1);
         }
 
         // 日付設定ダイアログを設定する
